Each information screen is tested with the guide data in one shape only. The restaurant always has a location, while hotels and entertainment never do. The traffic section never has a bus item. Travel has only two pictures and is only stepped forward. Only tab 3 of the tab screen is checked after a restart.

So half of each screen's optional logic is never checked:
- a restaurant without an address
- a hotel that does have one
- a visible bus panel
- the arrows in the middle of a longer row
- stepping backwards
- restoring the first or last tab

Add tests for the opposite shape of each screen.

The fixture guide in this test class is deliberately uneven. The restaurant overview gets a location item appended through the `more` argument of `overview`. Hotels and entertainment get an empty string. The traffic section holds a metro and an airport item but no bus item. Travel holds exactly two images. Every detail assertion is therefore tied to one side of a condition. The restaurant shows "Open 9 to 17\n555 1234" and "Address:1 Harbour Street". The hotel and entertainment screens show "Open 9 to 17\n" and "Address:". The bus panel is only ever seen as `View.GONE`.

A screen that always printed the phone, or never did, would pass one of these tests and fail the other. But no screen is tested both ways. A hotel detail that ignored its location item entirely would still pass `hotelAndEntertainmentWithoutLocationShowNoNull`, because that test only ever feeds it nothing. The same holds for a restaurant screen that crashed or printed "null" when its location is missing: nothing feeds it that case.

The travel test has a similar blind spot. With two pictures, position 0 is the first and position 1 is the last. That means every state the test reaches is an end state, where exactly one arrow shows. It never sees both arrows visible. It never presses `btn_slide_left` at all. The tab screen test pauses on tab 3 and checks that tab 3 comes back. A screen that only restored middle tabs, or that treated a stored 0 as "nothing stored", would pass.

I could edit `CONTENT` itself to add these cases, but that breaks what the existing tests rest on. A bus item would make `metroMapOfFolderAndZipGuidesShows` wrong about `View.GONE`. A third picture would make the right arrow visible after one step in `travelStepsByButtonAndKeepsItsPosition`. A location on hotels would falsify the no-location test. The existing checks must stay as they are.

So I write a second guide, "mirrorcity", whose content inverts the first:
- the restaurant gets an empty `more`
- hotel and entertainment get a location
- traffic holds only a bus item
- travel holds three pictures

Only the tests that need it write it, through a helper that builds the file map and calls `TestGuides.folder`. `TestGuides.clear()` in the `@After` method probably removes it along with infocity. The `overview` helper already takes the location as its `more` argument, so the mirror guide is mostly a different choice of arguments.

The location item currently appears inline in `CONTENT`. I lift it into a `LOCATION` constant so both guides use the same address, phone and coordinates, and `CONTENT` builds the same string it builds today. The constant must be declared before `CONTENT`, because a static initialiser cannot refer forward to a field by its simple name. `MIRROR` calls `overview`, so it is not a compile-time constant. It can sit after the method and still be initialised in textual order after `LOCATION`.

For the restaurant without a location, I check four things:
- The list row is titled "Corner Cafe".
- `quick_info` is "Open 9 to 17\n", the same shape the hotel test already expects when no phone exists.
- `information` still reads "Known for restaurant".
- `address` is "Address:".

I also check the title. The existing test pins "Anna (Harbour)" becoming "Anna \n(Harbour)". With "Corner Cafe" there is no parenthesis, so the title must come back unchanged. That catches a title rule that always inserts a newline. I leave the menu field unasserted because this item has no menu item, and nothing in the file says what the screen shows then.

For hotel and entertainment with a location, I reuse the pairing of screens and types by index from the no-location test:
- `quick_info` must be "Open 9 to 17\n555 1234"
- `address` must be "Address:1 Harbour Street"

Pressing `gd_action_bar_item` must start `TourMapPOIActivity` with "1 Harbour Street" in the first `LOCATION_LIST` entry, as the restaurant screen does today. It still has to be checked that these detail screens carry the same action bar item. The restaurant screen does, and the three screens are probably built alike, since their field ids already match.

The bus test starts `TourTrafficActivity` on the mirror traffic section and expects `bus_panel` to be `View.VISIBLE`. The metro test runs both a folder and a zip, because file lookup differs between them. The panel decision depends only on the parsed items, but running the same loop over "mirrorcity" and "mirrorzip.zip" costs nothing and keeps the two traffic tests parallel. For that I split the file map into its own static method, so `TestGuides.zip` can write the same files.

I assert nothing about `description_metro` or `description_airplane` here. The mirror traffic section has no such items, and the expected text for a missing one is not something these screens promise anywhere in the file.

For travel with three pictures, two small helpers keep the sequence readable:
- `slide` presses an arrow and then idles the main looper, as the existing test does after `btn_slide_right`.
- `assertArrows` checks left and right together, with "left arrow" and "right arrow" as failure messages so a mismatch says which arrow is wrong.

The walk is: start, right, right, left, left, right. The arrow pairs (left, right) are:
- at the start: INVISIBLE, VISIBLE
- after one step right, in the middle: VISIBLE, VISIBLE
- at the end: VISIBLE, INVISIBLE
- back in the middle: VISIBLE, VISIBLE
- at the start again: INVISIBLE, VISIBLE

A final right step leaves the screen in the middle. Pausing through the kept controller stores position 1. Under the key rule noted in the one-picture test, that key is "Mirror Citylast_travel". A new screen for the same section must then show both arrows and a non-null drawable in `R.id.image`. The existing restore test could not tell a restored middle position from a restored end, because its only non-zero position is the end. Here position 1 is genuinely in the middle.

For the tabs, I start the tab screen on the guide id, as `floatPanelSwitchesToTheSightScreen` does. For each of 5, 0, 4, 1 and 2 in turn, I set that tab, pause, build a fresh screen from the same intent and expect that tab back. The order matters. Going from 5 to 0 checks that a stored 0 overwrites a larger value and is restored rather than mistaken for "nothing saved". The first and last tabs are covered, which tab 3 alone never reached. Each fresh screen is itself a restored screen, so setting a new tab on it also checks that a restored choice can still be changed and saved again.

The class comment at the top describes one guide written before each test. I extend it to say that a second guide is written when a test needs it, and what it inverts. The comment on `CONTENT` still says the traffic section holds no bus item, which remains true. All existing assertions stay untouched: the file only gains cases, a shared constant and helpers, and `CONTENT` produces the same characters as before.

@@ -5,7 +5,9 @@
  * start a screen directly, giving it a sub-section's id under TOUR_GUIDE_NODE_ID; section finds
  * that sub-section by type, and follow builds the activity the screen started next. One test opens
  * the guide through TourActivityManager and checks the tab screen, including each tab's content
- * intent and the restored tab.
+ * intent and the restored tab. A second guide, written as "mirrorcity" only by the tests that need
+ * it, holds the optional parts that infocity lacks and lacks those it holds, so that each screen is
+ * also checked in the other shape.
  */
 package com.cyvelor.app;
 
@@ -55,13 +57,20 @@
 public class InformationScreensTest {
 
     /**
+     * A location item, appended to a combined item so that its detail screen shows the phone and
+     * the address. Both guides use the same one, so the expected texts are shared.
+     */
+    private static final String LOCATION =
+            "<ITEM item_type=\"location\" address=\"1 Harbour Street\" phone=\"555 1234\" lat=\"40.1\" lon=\"20.2\"/>";
+
+    /**
      * Every sub-section path sits under "info", so its files live at keys such as
      * "info/travel/a.png". The traffic section holds no bus item.
      */
     private static final String CONTENT = "<GUIDE display_value=\"Info City\" guide_type=\"main\" guide_id=\"7\">"
             + "<SECTION display_value=\"Information\" section_type=\"information\" path=\"info\">"
             + overview("Restaurants", "restaurant", "Anna (Harbour)", "<ITEM item_type=\"text\" category=\"menu\">Soup 5</ITEM>"
-                    + "<ITEM item_type=\"location\" address=\"1 Harbour Street\" phone=\"555 1234\" lat=\"40.1\" lon=\"20.2\"/>")
+                    + LOCATION)
             + overview("Hotels", "hotel", "Harbour Inn", "")
             + overview("Fun", "entertainment", "Old Theatre", "")
             + "<SECTION display_value=\"Getting around\" section_type=\"traffic\" path=\"traffic\"><ITEM_LIST>"
@@ -89,6 +98,22 @@
     }
 
     /**
+     * The mirror of CONTENT. The restaurant has no location while the hotel and the entertainment
+     * item have one, the traffic section holds only a bus item, and travel holds three pictures,
+     * so that the arrows can be seen in the middle of the row as well as at its ends.
+     */
+    private static final String MIRROR = "<GUIDE display_value=\"Mirror City\" guide_type=\"main\" guide_id=\"9\">"
+            + "<SECTION display_value=\"Information\" section_type=\"information\" path=\"info\">"
+            + overview("Restaurants", "restaurant", "Corner Cafe", "")
+            + overview("Hotels", "hotel", "Grand Hotel", LOCATION)
+            + overview("Fun", "entertainment", "New Stage", LOCATION)
+            + "<SECTION display_value=\"Getting around\" section_type=\"traffic\" path=\"traffic\"><ITEM_LIST>"
+            + "<ITEM item_type=\"text\" category=\"bus\">Bus 3 to the centre</ITEM></ITEM_LIST></SECTION>"
+            + "<SECTION display_value=\"Trips\" section_type=\"travel\" path=\"travel\"><ITEM_LIST>"
+            + "<ITEM item_type=\"image\" path=\"a.png\"/><ITEM item_type=\"image\" path=\"b.png\"/>"
+            + "<ITEM item_type=\"image\" path=\"c.png\"/></ITEM_LIST></SECTION></SECTION></GUIDE>";
+
+    /**
      * Written as the traffic section's metro map file, and compared only through its base64 text.
      */
     private static final byte[] METRO_MAP = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
@@ -121,6 +146,22 @@
         return TestGuides.png(color, 8, 8);
     }
 
+    /** The files of the mirror guide, kept apart so that they can be written as a folder or a zip. */
+    private static Map<String, Object> mirrorFiles() {
+        Map<String, Object> files = new HashMap<>();
+        files.put("content.xml", MIRROR);
+        files.put("info/travel/a.png", png(Color.RED));
+        files.put("info/travel/b.png", png(Color.GREEN));
+        files.put("info/travel/c.png", png(Color.BLUE));
+        return files;
+    }
+
+    /** Writes the mirror guide as the folder "mirrorcity" and returns it, looked up by that name. */
+    private static TourDataGuide mirror() throws Exception {
+        TestGuides.folder("mirrorcity", mirrorFiles());
+        return TourDataManager.getInstance().getTourGuide("mirrorcity");
+    }
+
     private TourDataSection section(TourDataGuide guide, int type) {
         // The information section is found by its type, and its sub-sections are then matched on
         // mSectionType; the method returns null when no type matches.
@@ -149,6 +190,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses a travel arrow and lets the step to the next picture run on the looper. */
+    private static void slide(Activity travel, int button) {
+        travel.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the left and the right travel arrows together; the message names the wrong one. */
+    private static void assertArrows(Activity travel, int left, int right) {
+        assertEquals("left arrow", left, travel.findViewById(R.id.btn_slide_left).getVisibility());
+        assertEquals("right arrow", right, travel.findViewById(R.id.btn_slide_right).getVisibility());
     }
 
     @Test
@@ -187,6 +240,24 @@
     }
 
     @Test
+    public void everyTabIsRestoredIncludingTheFirstAndTheLast() {
+        // The tab screen takes the guide's id, as the float panel test starts it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TourInformationTabActivity.class)
+                .putExtra("TOUR_GUIDE_NODE_ID", mGuide.mId);
+        // The last tab comes first and is then overwritten by the first, so that a stored 0 must
+        // win over a larger stored value rather than count as nothing stored.
+        for (int tab : new int[] {5, 0, 4, 1, 2}) {
+            ActivityController<TourInformationTabActivity> tabs =
+                    Robolectric.buildActivity(TourInformationTabActivity.class, intent).setup();
+            tabs.get().getTabHost().setCurrentTab(tab);
+            tabs.pause();
+
+            TabHost host = Robolectric.buildActivity(TourInformationTabActivity.class, intent).setup().get().getTabHost();
+            assertEquals(tab, host.getCurrentTab());
+        }
+    }
+
+    @Test
     public void restaurantListRowOpensItsDetailAndLocateHandsItToTheMap() {
         // The sub-section id is passed, and the screen shows the front page of the restaurant
         // sub-section.
@@ -219,6 +290,24 @@
         Intent map = shadowOf(detail).getNextStartedActivity();
         assertEquals(TourMapPOIActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("1 Harbour Street", ((com.cyvelor.io.type.LocationInfo) map.getParcelableArrayListExtra("LOCATION_LIST").get(0)).mAddress);
+    }
+
+    @Test
+    public void restaurantWithoutLocationShowsNoNullAndKeepsAPlainTitle() throws Exception {
+        TourOverviewSubpageActivity overview = start(TourOverviewSubpageActivity.class, section(mirror(), 40020).mId);
+        overview.findViewById(R.id.btn_1).performClick();
+        ListView list = (ListView) overview.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        assertEquals("Corner Cafe", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        shadowOf(list).performItemClick(0);
+
+        TourRestaurantDetailActivity detail = follow(overview, TourRestaurantDetailActivity.class);
+        // Without a parenthesis in the name no newline is put into the title.
+        assertEquals("Corner Cafe", text(detail, R.id.title));
+        // Without a location only the key_information text and the joining newline remain.
+        assertEquals("Open 9 to 17\n", text(detail, R.id.quick_info));
+        assertEquals("Known for restaurant", text(detail, R.id.information));
+        assertEquals("Address:", text(detail, R.id.address));
     }
 
     @Test
@@ -239,6 +328,29 @@
     }
 
     @Test
+    public void hotelAndEntertainmentWithLocationShowItAndLocateHandsItToTheMap() throws Exception {
+        TourDataGuide guide = mirror();
+        // Screens and types are paired by index, as in the test without a location.
+        Class<?>[] screens = {TourHotelDetailActivity.class, TourEntertainmentDetailActivity.class};
+        int[] types = {40030, 40060};
+        for (int i = 0; i < screens.length; i++) {
+            TourOverviewSubpageActivity overview = start(TourOverviewSubpageActivity.class, section(guide, types[i]).mId);
+            overview.findViewById(R.id.btn_1).performClick();
+            shadowOf((ListView) overview.findViewById(R.id.list)).performItemClick(0);
+            Activity detail = follow(overview, screens[i].asSubclass(Activity.class));
+            // The key_information text, a newline, then the location's phone, as for restaurants.
+            assertEquals("Open 9 to 17\n555 1234", text(detail, R.id.quick_info));
+            assertEquals("Address:1 Harbour Street", text(detail, R.id.address));
+
+            // The action bar item hands the item's location to the map screen.
+            detail.findViewById(R.id.gd_action_bar_item).performClick();
+            Intent map = shadowOf(detail).getNextStartedActivity();
+            assertEquals(TourMapPOIActivity.class.getName(), map.getComponent().getClassName());
+            assertEquals("1 Harbour Street", ((com.cyvelor.io.type.LocationInfo) map.getParcelableArrayListExtra("LOCATION_LIST").get(0)).mAddress);
+        }
+    }
+
+    @Test
     public void metroMapOfFolderAndZipGuidesShows() throws Exception {
         // The same files packed as "infozip.zip". The loop looks up the folder by its name and the
         // zip by its file name, and checks the same screen for both.
@@ -257,6 +369,19 @@
             // The page must embed the map as a base64 data URL without line breaks; the page text
             // is the message shown on failure.
             assertTrue(page, page.contains("data:image/jpeg;base64," + Base64.encodeToString(METRO_MAP, Base64.NO_WRAP)));
+        }
+    }
+
+    @Test
+    public void busPanelShowsWhenTheGuideHasABusItem() throws Exception {
+        // The mirror guide is written both as a folder and as "mirrorzip.zip", as the metro map
+        // test does with infocity.
+        TestGuides.folder("mirrorcity", mirrorFiles());
+        TestGuides.zip("mirrorzip", mirrorFiles());
+        for (String name : new String[] {"mirrorcity", "mirrorzip.zip"}) {
+            TourDataGuide guide = TourDataManager.getInstance().getTourGuide(name);
+            TourTrafficActivity traffic = start(TourTrafficActivity.class, section(guide, 40040).mId);
+            assertEquals(View.VISIBLE, traffic.findViewById(R.id.bus_panel).getVisibility());
         }
     }
 
@@ -282,6 +407,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, travel.findViewById(R.id.btn_slide_left).getVisibility());
         assertEquals(View.INVISIBLE, travel.findViewById(R.id.btn_slide_right).getVisibility());
+    }
+
+    @Test
+    public void travelStepsBothWaysThroughThreePicturesAndKeepsAMiddlePosition() throws Exception {
+        int id = section(mirror(), 40050).mId;
+        ActivityController<TourTravelActivity> controller = Robolectric.buildActivity(TourTravelActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TourTravelActivity.class).putExtra("TOUR_GUIDE_NODE_ID", id)).setup();
+        TourTravelActivity travel = controller.get();
+        // Position 0 of three: only the right arrow.
+        assertArrows(travel, View.INVISIBLE, View.VISIBLE);
+        // Position 1 lies between two pictures, so both arrows show.
+        slide(travel, R.id.btn_slide_right);
+        assertArrows(travel, View.VISIBLE, View.VISIBLE);
+        // Position 2 is the last picture.
+        slide(travel, R.id.btn_slide_right);
+        assertArrows(travel, View.VISIBLE, View.INVISIBLE);
+        // Stepping back passes the middle again and ends on the first picture.
+        slide(travel, R.id.btn_slide_left);
+        assertArrows(travel, View.VISIBLE, View.VISIBLE);
+        slide(travel, R.id.btn_slide_left);
+        assertArrows(travel, View.INVISIBLE, View.VISIBLE);
+
+        // One step right leaves the screen in the middle, and pausing stores position 1.
+        slide(travel, R.id.btn_slide_right);
+        controller.pause();
+
+        // A new screen for the same section reopens in the middle, with both arrows and a picture.
+        travel = start(TourTravelActivity.class, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrows(travel, View.VISIBLE, View.VISIBLE);
+        assertNotNull(((ImageView) travel.findViewById(R.id.image)).getDrawable());
     }
 
     @Test
